The rating prompt in the base screen has no memory. The main screen asks for a review, and the prompt appears on every call, even after the user has already tapped through to the market page. Users who have rated keep being asked, which is irritating and looks broken.

Once the user has gone to the market from the prompt, it should stop appearing. A screen should also be able to cap how many times the user can turn the prompt down before it stops appearing. The default should stay as today: keep asking until the user rates.

Today `showCommentFromFeatureDialog` builds a fresh `Dialog` on every call. It inflates `comment_dialog` through data binding, sets the text, and wires two buttons. The good button calls `AppUtils.openMarket` and dismisses. The cancel button only dismisses. Nothing is written anywhere, so the method cannot tell whether the user has already rated or has already refused several times. `MainActivity` calls it with a fixed encouragement string, so the prompt reappears on every call for everyone, rated or not.

What is missing is state that outlives the screen. An instance field on the activity would not help, because the screen is recreated on rotation and on every launch. The view model does survive rotation through `ViewModelProvider`, but not a process restart. A small private `SharedPreferences` file is the natural home. It is per app, survives restarts, and reading it needs only the activity itself, which is what the dialog code already has. I give it its own file name, "comment_dialog", with keys "rated" and "declines". It does not touch any preferences the rest of the program may keep, and no server or existing saved data depends on it.

The main behaviour is a guard at the top of `showCommentFromFeatureDialog`. If the prompt is suppressed, the method returns before any `Dialog` is built. The good button records the rating right after `AppUtils.openMarket` and before `dismiss`. If `openMarket` probably throws when no market app can take the intent, the flag stays false and the user is asked again later. That seems right, because the user never reached the page.

The second part is the optional cap on refusals. I expose it as an overridable method, `getCommentDialogMaxDeclines`, returning 0 by default. This matches the style the class already uses for its options: `isShowNativeAd`, `isShowBannerAd` and `isShowVerticllAndStimulateAd` are all plain public methods with a default that subclasses override. A constructor argument or a field set in `initData` would not fit that pattern. Zero or less means no cap, so every existing subclass keeps asking until the user rates. The only visible difference for them is that the prompt stops after a rating, which is the whole point.

A refusal has to be counted in two ways. The cancel button is the obvious one. Pressing back or touching outside the dialog also cancels it, and that is just as much a no. So I count the cancel button in its click listener and the other two through `setOnCancelListener`. The cancel button calls `dismiss`, not `cancel`, and `dismiss` does not fire the cancel listener, so a single tap is never counted twice. The good button also uses `dismiss`, so going to the market is not counted as a refusal. If the activity is destroyed while the dialog is up, the window is torn down without a cancel, so nothing is counted then either.

The check itself lives in `isCommentDialogSuppressed`. It returns true when `hasRatedApp` is true. Otherwise it returns true when the cap is positive and the stored count has reached it, using `>=` so that a cap of 2 means two refusals are allowed and the third call stays silent. I make `hasRatedApp` and `isCommentDialogSuppressed` public. A subclass may want to hide a separate "rate us" menu entry, or skip a related ad, once the user has rated. Because `showVerticalCommentInterstitialAd` is probably called next to the dialog, as in `MainActivity`, a subclass may also want to ask whether the prompt is still live. `recordCommentDeclined` and `getCommentPrefs` stay private, since nobody outside should move the counter by hand.

Writes use `apply` rather than `commit`. `apply` updates the in-memory map at once and writes to disk in the background. A second call to `showCommentFromFeatureDialog` in the same session therefore already sees the new value, and the main thread does not wait on disk. Reading the preferences on the main thread inside the guard is a small cost. The file is tiny and is probably loaded once and then cached by the platform.

Here is an example with the default cap of 0. The user taps cancel three times across three launches, and the "declines" count goes 1, 2, 3. With `maxDeclines` at 0, the condition `maxDeclines > 0` is false, so the prompt keeps appearing, exactly as it does today. On the fourth launch the user taps the good button. The market opens and "rated" becomes true. On the fifth launch, the current code would build and show the dialog again. The new code returns at the guard and nothing appears.

A second example uses a subclass that returns 2 from `getCommentDialogMaxDeclines`. The first call shows the prompt, and the user presses back, so the count becomes 1; 1 >= 2 is false. The second call shows it, and the user taps cancel, so the count becomes 2. The third call finds 2 >= 2, returns early, and shows nothing. Under the current lines, all three calls would show the dialog.

The rest of the method stays as it is. `requestWindowFeature` is still called before `setContentView`, the binding is inflated the same way, and the content text is still set through `setContent`. The file's opening comment describes the rating dialog only as sending the user to the market page. I extend that sentence so it also says the dialog remembers, otherwise the comment would understate what the class does. The new import is just `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's `Context` ancestry, so it needs no import.

A test on Robolectric or a device should pin down three things. After a good-button click, a second call does not show a dialog. With the default cap, any number of cancels still leaves the prompt showing. With a cap of N, the Nth refusal still counts, and the (N+1)th call is silent, whether the refusals came from the cancel button, the back key, or a mix. It should also check that a cancel-button tap raises the count by exactly one, which guards against the double count. Tests need to clear the "comment_dialog" preferences between cases, since the state is now persistent.

@@ -2,11 +2,14 @@
  * Generic screen base that ties a data-binding layout to a view model in a fixed order during
  * onCreate. The view model's class is found from the subclass's type arguments. The base also
  * observes the view model's close event and the shared "alipaySuccess" bus key. It offers ad hooks
- * that are off by default and a rating dialog that sends the user to the app's market page.
+ * that are off by default and a rating dialog that sends the user to the app's market page. The
+ * rating dialog remembers when the user has rated, and optionally how often it was turned down,
+ * and stops appearing after that.
  */
 package com.zalrotia.adcommon.base;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -33,6 +36,10 @@
 
     protected V binding;
     protected VM viewModel;
+
+    private static final String COMMENT_PREFS = "comment_dialog";
+    private static final String KEY_COMMENT_RATED = "rated";
+    private static final String KEY_COMMENT_DECLINES = "declines";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
     }
 
     public void showCommentFromFeatureDialog(String text) {
+        // Once the user has gone to the market page, or has turned the prompt down as often as
+        // getCommentDialogMaxDeclines allows, the prompt stays hidden on every later call.
+        if (isCommentDialogSuppressed()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // The no-title feature must be requested before setContentView, as Dialog requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,11 +108,47 @@
         dialogBinding.setContent(text);
         dialogBinding.goodButton.setOnClickListener(v -> {
             AppUtils.openMarket(this, getPackageName());
+            getCommentPrefs().edit().putBoolean(KEY_COMMENT_RATED, true).apply();
             dialog.dismiss();
         });
-        dialogBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
+        dialogBinding.cancelButton.setOnClickListener(v -> {
+            recordCommentDeclined();
+            dialog.dismiss();
+        });
+        // The back key and touches outside cancel the dialog; they count as turning it down too.
+        // The buttons dismiss rather than cancel, so a button tap is never counted twice.
+        dialog.setOnCancelListener(d -> recordCommentDeclined());
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * How many times the user may turn the rating prompt down before it stops appearing.
+     * Zero or less, the default, means it keeps appearing until the user rates the app.
+     */
+    public int getCommentDialogMaxDeclines() {
+        return 0;
+    }
+
+    public boolean hasRatedApp() {
+        return getCommentPrefs().getBoolean(KEY_COMMENT_RATED, false);
+    }
+
+    public boolean isCommentDialogSuppressed() {
+        if (hasRatedApp()) {
+            return true;
+        }
+        int maxDeclines = getCommentDialogMaxDeclines();
+        return maxDeclines > 0 && getCommentPrefs().getInt(KEY_COMMENT_DECLINES, 0) >= maxDeclines;
+    }
+
+    private void recordCommentDeclined() {
+        SharedPreferences prefs = getCommentPrefs();
+        prefs.edit().putInt(KEY_COMMENT_DECLINES, prefs.getInt(KEY_COMMENT_DECLINES, 0) + 1).apply();
+    }
+
+    private SharedPreferences getCommentPrefs() {
+        return getSharedPreferences(COMMENT_PREFS, MODE_PRIVATE);
     }
 
     public void showVerticalCommentInterstitialAd() {
